When a home card has no image URL of its own and no fallback URL, the card keeps whatever image it had before. A holder reused for another model can therefore show the picture of an unrelated card. Let the owner of the holder choose an image to be shown whenever no image URL is available. It should appear at once if the card has been given no image, never replace an image that was supplied, and come back when a later model has none. Holders for which no such image is chosen must behave exactly as they do today.

The gap is in how `setImageUrl` treats null. It stores the null in the `imageUrl` field, but the safe call inside `apply` writes to `viewBinding.card.imageUrl` only when the value is non-null. After `setImageUrl(null)` the field says there is no image while the card still holds the previous one. The existing comment states this openly, so it is deliberate, but the holder has no way to ask for anything else.

`bindModel` runs straight into this. It picks the model's image URL if `useImage` is true, falls back to `fallbackImageUrl`, and passes the result on even if it is null. The adapter in `homescreen2` creates these holders from an inflated binding, so they are probably recycled between models, although I still have to check how it binds them. Suppose a holder is bound with `useImage` true to a model whose image URL is "a.png", then to a model with neither URL. The first call writes "a.png", the second writes nothing, and the second card appears with the first card's picture.

I want a third choice after the model's two URLs, owned by the holder. A new private field, `placeholderImageUrl`, starts as null, and `setPlaceholderImageUrl` sets it. A small private function, `showImage`, takes `imageUrl`, or the placeholder if that is null, and writes the result to the card only if it is non-null. With "p.png" as the placeholder, the same two bindings write "a.png" and then "p.png". Without a placeholder the second binding still writes nothing and "a.png" stays, exactly as now.

An obvious alternative is to write null to the card so that the old image disappears. That would change every existing card, and nothing in these lines tells me that the card's `imageUrl` accepts null or what it would draw for it. Writing only non-null strings keeps to the use of that property that is already there. Another alternative is an extra parameter on `bindModel`, but then a direct call to `setImageUrl(null)` would miss the placeholder, and each binding would have to repeat a value that belongs to the holder. Resolving it behind `setImageUrl` covers both routes.

The `imageUrl` field must keep holding the value the caller passed, not the placeholder. `setPlaceholderImageUrl` relies on this: it refreshes the card only when `imageUrl` is null. If the placeholder changes from "p.png" to "q.png" while the card shows "a.png", the card is left alone, and "q.png" appears the next time a null arrives. If the card is already on the placeholder, "q.png" is written at once. The same rule means that a placeholder set before any model is bound shows immediately, because the field starts as null.

Passing null to `setPlaceholderImageUrl` turns the feature off for later bindings, but it does not blank a card that is already showing the placeholder, since null is still never written. I will say so in the KDoc, because a caller might expect otherwise. Only null counts as missing: an empty string is still written to the card as it is today, and changing that would be a separate decision.

The selection expression in `bindModel` can stay as it is. With `useImage` false, an image URL of "b.png" and a null fallback, it already passes null, which now leads to the placeholder. A fallback URL, when there is one, still wins over it. Only the comment there has to change, because it says that the card keeps its current image when both URLs are null, and that will hold only when no placeholder is set. The description at the top should mention the new choice as well.

A test should pin down the "a.png" then null sequence both with and without a placeholder, since the second case protects existing cards. It should also check that setting a placeholder before binding shows it, that setting one over a supplied image does not touch the card, and that `fallbackImageUrl` comes before the placeholder when `useImage` is false.

@@ -2,6 +2,8 @@
  * A skeleton view holder for a basic home card. It passes its root, its card view and a
  * half-very-small margin to SkeletonViewHolder. It starts with the service name as the skeleton
  * title until bindModel copies a CardModel's title, subtitle, image and button text onto the card.
+ * An optional placeholder image, owned by the holder, stands in whenever no image URL is
+ * available.
  */
 package home.card
 
@@ -23,7 +25,9 @@
     viewBinding.root.resources.getDimensionPixelOffset(Dimens.half_very_small_margin)
 ) {
 
+    // The URL last passed to setImageUrl, never the placeholder.
     private var imageUrl: String? = null
+    private var placeholderImageUrl: String? = null
     private var onTapAction: (() -> Unit)? = null
 
     init {
@@ -33,11 +37,30 @@
     //region Views
     //---------------------------------------------------------------------------------------------
     fun setImageUrl(value: String?) {
-        // A null value is still stored, but only non-null URLs are written to the card, so the
-        // card keeps its previous image.
-        imageUrl = value.apply {
-            this?.let { viewBinding.card.imageUrl = it }
+        imageUrl = value
+        showImage()
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Sets the image to show whenever no image URL is available. It appears at once if the card
+     * has no image URL now; an image that was supplied is left alone.
+     *
+     * With null, later cards without an image URL keep the image they have. The image shown at
+     * the moment of the call is not cleared.
+     */
+    fun setPlaceholderImageUrl(value: String?) {
+        placeholderImageUrl = value
+        if (imageUrl == null) {
+            showImage()
         }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private fun showImage() {
+        // Only non-null URLs are written to the card, so without an image URL and without a
+        // placeholder the card keeps its previous image.
+        (imageUrl ?: placeholderImageUrl)?.let { viewBinding.card.imageUrl = it }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -58,7 +81,8 @@
         setSkeletonTitle(title)
         setSubtitle(subtitle)
         // With useImage false, or with a null image URL, fallbackImageUrl is used; if that is null
-        // too, the card keeps its current image.
+        // too, setImageUrl shows the placeholder image, or keeps the current image if no
+        // placeholder is set.
         setImageUrl((if (useImage) imageUrl else null) ?: fallbackImageUrl)
         setButtonText(buttonText)
     }
